The business-category picker can stack several subcategory screens on top of each other. A quick double tap on a category with sub-entries pushes two subcategory screens, and the user then has to press Back twice to reach the main list. While a subcategory screen is shown, the main list stays live underneath it and can probably still take taps that open yet another one. Only one subcategory screen should be open at a time. The main list should take no input while it is covered. This should keep holding after Back and after the activity is recreated, for example on rotation.

Today `openSubCategoryFragment` pushes a new `FragmentBusinessSubCategory` with `add` and `addToBackStack` every time it is called, and it never checks what is already on screen. `commit()` is asynchronous, so a second tap that arrives before the first transaction runs is not held back by anything. Each call creates its own fragment and its own back-stack entry.

Take two fast taps on an entry that has sub-entries. The current lines give two subcategory fragments in `R.id.container` and a back-stack count of 2. The first Back only uncovers an identical list. With the change, the first call sets the tag and commits. The second call finds the tag already equal to the subcategory name and returns, so the count stays 1 and one Back returns to the main list.

There is a second route to the same outcome. `add` leaves the top-level fragment's view in the container under the new one, which is also what the existing comment relies on. Whether taps reach that view depends on the subcategory layout having a clickable background, and it probably does not guarantee that. Hiding the top-level fragment in the same transaction removes the doubt. `hide` is recorded in the back-stack entry, so popping it shows the fragment again without any extra code. I look that fragment up with `findFragmentByTag` under the simple class name of `FragmentBusinessCategory`. That name is exactly the string it is added with in `onCreate`, and the fragment manager keeps it after recreation. I null-check the lookup so a missing top-level fragment never breaks the push.

I considered `replace` instead of `add` plus `hide`. It would destroy the top-level fragment's view and lose its scroll position and any text typed for the "other" category, which the existing comment deliberately avoids. Another option is to look the subcategory fragment up by tag before pushing. That fails for the double tap, because the first transaction has not run yet and the lookup finds nothing.

The field `currentFragment` already claims to be "the tag of the fragment currently on top", and it is set synchronously, so it is the natural guard. Today it is not accurate. Back never switches it back to the top-level name. Recreation resets it to the field initializer even when the restored fragment manager still has the subcategory fragment on top. If I used it as a guard unchanged, one Back would lock the user out of ever opening a subcategory again. After rotation the guard would also let a duplicate through.

So the field has to follow the real state. A back-stack listener registered in `onCreate` resets it to the top-level name whenever `getBackStackEntryCount()` drops to 0. The subcategory is the only thing ever pushed, so an empty stack means the main list is on top. The listener must be registered before the early return for `savedInstanceState != null`, or a recreated activity would never hear the pop. For recreation I save the field in `onSaveInstanceState` under a private key and restore it in the same branch, with the initializer value as the fallback.

Consider the rotation case. The user opens a subcategory, rotates, then presses Back. With the current lines, `currentFragment` reads "FragmentBusinessCategory" straight after the rotation, even though the subcategory fragment is on top. With the new lines it is restored as "FragmentBusinessSubCategory". After Back the count goes to 0 and the listener sets it to "FragmentBusinessCategory", so the next tap opens a subcategory normally. I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda. It needs no new import and does not depend on the language level.

Callers will notice one difference. The fragments' call to `openSubCategoryFragment` is now ignored while a subcategory screen is already open or pending. That is the point of the task. `onCategorySelect`, the result keys and the `RESULT_OK` bundle stay as they are. The permission and location checks still finish before anything is registered or added. The first `add` in `onCreate` keeps the tag `currentFragment`, which still holds the top-level name at that point.

The field comment has to change, because it now also tracks Back and recreation and acts as the guard. The comment above the `add` in `openSubCategoryFragment` also has to mention the hide.

Tests should pin down several cases. Calling `openSubCategoryFragment` twice in a row leaves one back-stack entry. After a push, the top-level fragment reports `isHidden()`. After `popBackStackImmediate` it is visible again and a new push succeeds. After recreating the activity with a subcategory open, a further call is still ignored. A null category still opens the subcategory fragment once.

@@ -37,10 +37,14 @@
     public static final String OTHER_CATEGORY = "othercat";
     public static final String OTHER_CATEGORY_DESC = "othercat_desc";
 
+    /** Key under which the tag of the fragment on top survives recreation. */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
     /**
      * Tag of the fragment currently on top. It is switched to the subcategory fragment's simple
      * class name when that fragment is pushed, and that name also serves as its back-stack entry
-     * name.
+     * name. It goes back to the top-level name once Back empties the back stack, it is kept across
+     * recreation, and while it names the subcategory fragment no second one is pushed.
      */
     private String currentFragment = "FragmentBusinessCategory";
 
@@ -59,16 +63,34 @@
             return;
         }
         com.dorvavo.app.helperPackages.location.handlers.LocationHelper.getInstance().requestLocation();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only the subcategory fragment is ever pushed, so an empty back stack means the top-level
+        // fragment is on top again. This is registered before the recreation return so a restored
+        // activity still follows Back.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    currentFragment = FragmentBusinessCategory.class.getSimpleName();
+                }
+            }
+        });
         // After recreation the fragment manager restores the fragments itself; adding another here
         // would stack a duplicate top-level fragment in the container.
         if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, currentFragment);
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         FragmentBusinessCategory fragment = new FragmentBusinessCategory();
         fragmentTransaction.add(R.id.container, fragment, currentFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -83,7 +105,13 @@
 
     @Override
     public void openSubCategoryFragment(ParentCategory category) {
-        this.currentFragment = FragmentBusinessSubCategory.class.getSimpleName();
+        String subCategoryTag = FragmentBusinessSubCategory.class.getSimpleName();
+        // A second tap arriving before or after the first push must not stack another
+        // subcategory fragment and back-stack entry on the one already open.
+        if (subCategoryTag.equals(currentFragment)) {
+            return;
+        }
+        this.currentFragment = subCategoryTag;
         Bundle fragmentBundle = new Bundle();
         // With a null category the arguments stay empty, so the subcategory fragment keeps its
         // default title and builds its adapter with a null list.
@@ -95,8 +123,14 @@
         Fragment fragment = new FragmentBusinessSubCategory();
         fragment.setArguments(fragmentBundle);
         // add rather than replace keeps the top-level fragment underneath, and the back-stack
-        // entry lets Back pop the subcategory fragment to return to it.
+        // entry lets Back pop the subcategory fragment to return to it. The top-level fragment is
+        // hidden in the same transaction so it takes no taps while covered; the pop shows it again.
+        Fragment categoryFragment = fragmentManager.findFragmentByTag(
+                FragmentBusinessCategory.class.getSimpleName());
         fragmentTransaction.add(R.id.container, fragment, currentFragment);
+        if (categoryFragment != null) {
+            fragmentTransaction.hide(categoryFragment);
+        }
         fragmentTransaction.addToBackStack(currentFragment);
         fragmentTransaction.commit();
     }
